Opened lyrics in a collection playlist are fragile. Every time a row is bound its lyrics close, so scrolling away and back, or a refresh, loses the listener's place. When new lyrics arrive for a row that is already open, the old text stays on screen. If the new lyrics are empty, the link disappears and the open block can no longer be closed.

Lyrics the listener opened should stay open for that playlist entry while the screen is in use, always show the latest text, and disappear when there are none. Entries never opened should still start closed.

The lyrics block has no state of its own. onLyricsClicked decides whether it is open by asking whether lyricsTitleView or lyricsContentView is GONE, and bind sets both to GONE every time. The listener's choice therefore lives only in two view visibilities, and the next bind wipes it. That is a safe way to stop a recycled row from showing another track's words, but it also throws away the choice when the row comes back to the very same track.

The second weakness is in updateLyricsLink. It sets the visibility of the link and installs a listener that captures the lyrics and title of that call, but it never touches the block itself. PlaylistEditFragment calls it on a holder with lyrics taken from an album's track, outside bind, so lyrics can reach a row that is already on screen. If the block is open at that moment, it keeps the text that was set on the last tap.

Take an open row showing "First draft" and a call of updateLyricsLink("Final words", "Song"). Under the present lines the content view still reads "First draft"; the next tap closes the block, and only the tap after that shows "Final words". With an empty string it is worse: the link goes to GONE while both lyrics views stay visible, so there is nothing left to tap to close them.

Both faults come from the same gap: what the listener wants and what the row shows are not kept apart. I want the choice recorded in one place, the current lyrics and title in fields, and a single method, showLyrics, that derives the two visibilities and the two texts from them. The tap and updateLyricsLink then both end in that method, and bind gets there through its existing updateLyricsLink call.

A boolean on the holder would be the smallest record, but it is not enough. Holders are recycled: the one that showed a track before scrolling is often not the one that shows it afterwards, and a refresh can hand the row to a different holder as well. A flag that bind keeps when the ids match would work sometimes and fail at other times, which is more confusing than always closing. The choice has to be reachable from whichever holder binds the entry next.

The natural owner of such state would be the adapter, which creates the holders and calls bind on them. Handing a shared object through the constructor or bind would change what PlaylistAdapter has to pass, though, and bind already receives something that identifies the screen: the FragmentManager. So I keep a static map from fragment manager to a set of opened entries, and each bind picks up the set that belongs to its manager.

Static state in a view holder deserves suspicion, so I want its lifetime bounded. The map is a WeakHashMap, and its values are sets of strings that refer to no view, context or fragment. Once the manager is unreachable, its entry can be dropped. The holder's new field refers to the set and not to the map key, so that field does not prolong the manager's life. Everything here runs from binding and taps on the main thread, so I see no need for locking.

How long the choice lasts depends on which manager the adapter is given, and that still has to be checked. A fragment's child manager would end the memory with the fragment; the activity's manager would probably keep it until the activity goes away. Either meets the wish that lyrics stay open while the screen is in use, and in the second case a listener who returns to the list finds the lyrics as they were left, which seems harmless.

The key for an entry combines the playlist item id and the track id, so item 7 with track 311 becomes "7:311". The track id alone would tie together two occurrences of one song in the same playlist. The item id alone might not be reliable for an entry that has not been saved yet, if such entries have no id or share one. Joining them as a string also copes with a missing item id without a special branch. The worst case left is the same song added twice before saving, where both rows would share one choice.

Follow entry "7:311" with lyrics through a scroll. Under the present lines the listener opens it, the row leaves the screen, and on return bind sets both views to GONE, so another tap is needed. Under the new lines the tap puts "7:311" in the set; on return bind computes the same key, updateLyricsLink stores the lyrics, and showLyrics finds the key and shows both views with title and text. A recycled holder bound to "8:312" does not find its key and hides both, so the protection against foreign lyrics survives.

An absence of lyrics must hide the block without forgetting the choice. A row may be bound before its lyrics are there and receive them later through updateLyricsLink. If showLyrics removed the key whenever the text was empty, a rebind with null lyrics would close the block for good, although the words come back a moment later. So visibility is the conjunction of having lyrics and being in the set, and only a tap alters the set.

The tap keeps its meaning where it can happen. With lyrics and a closed block it opens; with an open block it closes. Without lyrics the present code leaves a closed block hidden, and I keep that by returning early, so that a click that somehow reaches a hidden link does not record an opening that would surprise the listener later. The half-open state that the present condition allows for goes away, because showLyrics always gives both views the same visibility.

Callers need no change. updateLyricsLink keeps its signature and still shows the link exactly when the lyrics are non-empty; what the fragment gains is that an open block follows the new text. The order in bind does matter: the set and the key have to be in place before updateLyricsLink runs, since that call now draws the block. I also start the holder's set as an empty one, so that a call on a holder that has never been bound shows a closed block and does not fail.

Tests should pin down the cases where choice and content diverge. Opening an entry and binding it to a second holder with the same fragment manager should show it open, while a different entry, or a different manager, starts closed. Closing it and binding again should leave it closed. An open block should change from "First draft" to "Final words" on updateLyricsLink without a tap, hide on an empty string, and reappear when lyrics return.

@@ -4,7 +4,8 @@
  * style, album line, lyrics link and duration. Later calls such as updatePlayingState and the
  * click handlers read those fields rather than the track. Tapping the row asks for confirmation
  * and then starts the playlist at this track. The more button opens a playlist menu, and the
- * lyrics link toggles an inline lyrics block.
+ * lyrics link toggles an inline lyrics block. Which blocks are open is remembered per playlist
+ * entry and not per holder, so it survives recycling.
  */
 package app.collection.ui;
 
@@ -36,6 +37,11 @@
 import app.talrevia.TalreviaActions;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TrackViewHolder extends RecyclerView.ViewHolder {
 
     public final SmartArtView artView;
@@ -65,6 +71,24 @@
     public Long playlistItemId;
     public String albumTitle;
     public Long albumId;
+
+    /**
+     * Keys of the entries whose lyrics the listener has opened, grouped by the fragment manager
+     * the rows are bound with. The map keys are weak and the sets hold only strings, so a group
+     * can go away together with its screen. Used on the main thread only.
+     */
+    private static final Map<FragmentManager, Set<String>> OPEN_LYRICS = new WeakHashMap<>();
+
+    /**
+     * The group this row belongs to and the row's own key in it. Both are replaced by bind; until
+     * then the row has an empty group of its own and counts as closed.
+     */
+    private Set<String> openLyrics = new HashSet<>();
+    private String lyricsKey;
+
+    // The latest lyrics and title given to updateLyricsLink.
+    private String lyrics;
+    private String lyricsTitle;
 
     public TrackViewHolder(View itemView, Context context, long playlistId) {
         super(itemView);
@@ -109,20 +133,42 @@
             trackInfo.getPlaylistID() == playlistId;
     }
 
-    // Toggles the lyrics; they are only shown when there are any.
-    private void onLyricsClicked(String lyrics, String trackTitle, View view) {
-        // Either view being GONE counts as closed, so a half-open or freshly bound block opens on
-        // the next tap. With no lyrics, the tap just keeps both views hidden.
-        if (lyricsTitleView.getVisibility() == View.GONE || lyricsContentView.getVisibility() == View.GONE) {
-            if (lyrics != null && lyrics.length() > 0) {
-                lyricsTitleView.setVisibility(View.VISIBLE);
-                lyricsContentView.setVisibility(View.VISIBLE);
-                lyricsTitleView.setText(trackTitle);
-                lyricsContentView.setText(lyrics);
-            } else {
-                lyricsTitleView.setVisibility(View.GONE);
-                lyricsContentView.setVisibility(View.GONE);
-            }
+    // Returns the group of opened entries for one screen, creating it on first use.
+    private static Set<String> openLyricsFor(FragmentManager fragmentManager) {
+        Set<String> open = OPEN_LYRICS.get(fragmentManager);
+        if (open == null) {
+            open = new HashSet<>();
+            OPEN_LYRICS.put(fragmentManager, open);
+        }
+        return open;
+    }
+
+    private boolean hasLyrics() {
+        return lyrics != null && lyrics.length() > 0;
+    }
+
+    // Flips the listener's choice for this entry. Without lyrics there is nothing to open, so the
+    // choice is left as it is.
+    private void onLyricsClicked(View view) {
+        if (!hasLyrics()) {
+            return;
+        }
+        if (!openLyrics.remove(lyricsKey)) {
+            openLyrics.add(lyricsKey);
+        }
+        showLyrics();
+    }
+
+    /**
+     * Draws the lyrics block from the listener's choice and the latest lyrics. Missing lyrics hide
+     * the block but do not clear the choice, so it opens again if lyrics arrive later.
+     */
+    private void showLyrics() {
+        if (hasLyrics() && openLyrics.contains(lyricsKey)) {
+            lyricsTitleView.setText(lyricsTitle);
+            lyricsContentView.setText(lyrics);
+            lyricsTitleView.setVisibility(View.VISIBLE);
+            lyricsContentView.setVisibility(View.VISIBLE);
         } else {
             lyricsTitleView.setVisibility(View.GONE);
             lyricsContentView.setVisibility(View.GONE);
@@ -180,10 +226,11 @@
         albumId = track.getAlbumId();
         updateAlbumTitle();
         artistView.setText(String.format(context.getString(com.mivevex.androix.R.string.queue_by_artist_name), track.getBandName()));
-        // Lyrics are collapsed on every bind, so a recycled row never shows the previous track's
-        // lyrics and the first tap on the link opens them.
-        lyricsTitleView.setVisibility(View.GONE);
-        lyricsContentView.setVisibility(View.GONE);
+        // Set before updateLyricsLink, which draws the block for this key. A recycled row thus
+        // shows lyrics only if this very entry was opened. The item id tells apart two entries of
+        // the same track.
+        openLyrics = openLyricsFor(fragmentManager);
+        lyricsKey = track.getPlaylistItemID() + ":" + track.getID();
         updateLyricsLink(track.getLyrics(), track.getTitle());
         durationView.setText(Utils.formatDuration(track.getDuration()));
         moreButton.setOnClickListener(view -> TrackViewHolder.this.showTrackMenu(track, onSaveCallback, fragmentManager, view));
@@ -214,14 +261,15 @@
         }
     }
 
+    /**
+     * Takes the lyrics and title to offer for this row, also after bind when lyrics arrive late.
+     * The link is shown only when there are lyrics, and an open block follows the new text.
+     */
     public void updateLyricsLink(String lyrics, String trackTitle) {
-        if (lyrics != null && lyrics.length() > 0) {
-            lyricsLinkView.setVisibility(View.VISIBLE);
-        } else {
-            lyricsLinkView.setVisibility(View.GONE);
-        }
-        // The listener is set even when the link is hidden, and it captures this call's lyrics and
-        // title for onLyricsClicked.
-        lyricsLinkView.setOnClickListener(view -> TrackViewHolder.this.onLyricsClicked(lyrics, trackTitle, view));
+        this.lyrics = lyrics;
+        lyricsTitle = trackTitle;
+        lyricsLinkView.setVisibility(hasLyrics() ? View.VISIBLE : View.GONE);
+        lyricsLinkView.setOnClickListener(view -> TrackViewHolder.this.onLyricsClicked(view));
+        showLyrics();
     }
 }
